The device-object tests mostly pin only the first change each object sees. They do not check a second, different UUID on a port, or the value each change replaces. No test moves a chain element's ends back to an earlier pad or sets the same destination twice. Nothing checks a bus with more than one source, or caching after a second context or evaluator rebuild. No test restores a reference. Bugs in these repeated changes would pass unnoticed. The suite should cover back-and-forth sequences, and show that refused calls leave no events or state behind.

Most tests in this class make one change and check its result. The UUID test sets `new UUID(0, 1)` twice and a null once. The chain hook test moves the source and the destination from pad a to pad b once. The input bus test adds a single port and removes it. The evaluator and evaluation context tests rebuild the cached object once. The reference test replaces the holder's reference once. Those checks are correct, but they stop before the second step. Real code tends to break on that step: an old value captured at the wrong moment, a detach hook fed the wrong pad, a count that is never decremented, or a cache that is rebuilt and then not kept.

For the device port, the present test only shows that the first event names the uuid field and carries `new UUID(0, 1)`. Today, if a port sets (0, 1), then (0, 2), then (0, 1), the test asserts nothing about the second or third event. I want a case that runs that sequence and expects exactly three events. The event at index 1 should carry old (0, 1) and new (0, 2), and the one at index 2 should carry old (0, 2) and new (0, 1). `getOldValue` is already called on `ValueChangeEvent` in the reference test, so using it on the UUID events needs nothing new. I start from (0, 1) because the existing test already shows that setting it on a fresh port fires. So I do not have to guess the port's initial UUID.

The same theme covers refused calls. The header says refused calls must leave earlier state unchanged. The UUID test checks the value after the refused null, but not that no event slipped out. I add an event count check after the refusal in both the existing test and the new one. That sharpens the existing test without weakening it.

The chain element test builds an anonymous `ChainElementHandle` with four recording hooks inline. A second case needs the same recorder. Copying twenty lines of hook overrides would be clumsy, so I move the anonymous class into a private static factory that takes the call list and pad a. Any other pad is recorded as b, exactly as the inline code does. The existing test then calls the factory and keeps its sequence and its expected list untouched. The assertions are the same, so nothing is loosened.

The new chain case moves the source a, b, a. It moves the destination a, a, b, a. The expected record is "source attached a", "source detached a", "source attached b", "source detached b", "source attached a". That is followed by "destination attached a", "destination detached a", "destination attached b", "destination detached b", "destination attached a". The repeated `setDestinationInternal(a)` should report nothing. The existing test pins that rule only for the source. Moving back to a shows that the detach hook receives b, the value being replaced, and not a stale first value.

For the evaluation context, the present test checks only that clearing gives a new object. A rebuilt context that lost the `drum_pad` or `drum_device_chain` variables would pass. So would one that was rebuilt again on every call afterwards. I keep the rebuilt context in a local and check that it differs from the first. I check that it exposes `getSourceRef()` and `getDestinationRef()` under the same two names, and that the next call returns it again. A second clear must produce yet another object. I also extend the comment to say the new context exposes the same variables and is reused in turn.

The evaluator gets the same treatment. Today `invalidateEvaluator` is followed by one `assertNotSame`. I add a check that the rebuilt evaluator is returned again on the next call, and that a second invalidation replaces it too. The comment above the test gains a sentence about the rebuilt evaluator being kept in turn. The attach step and the failure before attach stay as they are.

The input bus test only ever has one source, so `isActive` is checked only at a count of one and zero. A bus that went inactive as soon as any source was removed would pass. I add a case with two ports, added at indices 0 and 1. It first expects `getSourceCount()` to be 2 and the bus active. Then it removes the port at index 1 and expects a count of 1 with the bus still active. Then it removes the remaining port at index 0 and expects a count of 0 and an inactive bus. I remove the later index first on purpose. That way I do not rely on how the bus shifts indices after a removal, which I would otherwise have to check. Finally it feeds the same bus again at index 0 and expects it active with one source, so an emptied bus can be reused.

In the refusal test for input buses, three adds fail and the count stays at 1. I also assert that the bus is still active afterwards, because a refused add must not disturb the accepted feed. The existing comment about the count stays true, so I leave it.

For references, the present test covers one replacement and the serial reader path. It never checks that an earlier reference can come back. A holder that cleared the owner of a reference once and never set it again would pass. The new case sets `next` first and only then attaches the listener, so the replacement I care about is the only one recorded. It then sets `old` twice. It expects exactly one event with old value `next` and new value `old`. It expects `old` to be owned by the holder again, `next` to have no owner, and `getReference()` to return `old`. This case needs no serial reading, so it does not declare `throws Exception`.

I leave the drag and drop tests alone. The semantics of a second drag enter, or a drop without a target after a parameter enter, do not follow from anything the existing lines pin down. Guessing there would add assertions with no basis. The module binding test already covers three creation paths, so it is not part of this sequence theme either.

Everything new calls only what the file already calls in the same way. That covers `newObject` on the registries, `addUuidListener` with a `ValueListener` built from `events::add`, `addSource`, `removeSource`, `getSourceCount`, `isActive`, `getEvalContext`, `clearEvalContext`, `getEvaluator`, `invalidateEvaluator`, `setReference`, `getReference` and `addListener`. No imports change. `AbstractChainElement`, `ChainElementHandle`, `Pad`, `ChainSource` and `ChainDestination` are already referenced. The factory's return type matches the type the existing test declares for `element`.

The tests should pin down the old and new values of each event in a sequence and the exact order of the hook records. They should check source counts at each step, that rebuilt caches are kept until the next invalidation, and that refused calls leave event counts and active state untouched. No production behaviour changes. Only the test coverage grows, and every existing assertion stays in place.

@@ -32,6 +32,34 @@
 
     /** A drum pad and a device chain, as a chain element's source and destination. */
     static class Pad extends DocumentObject implements ChainSource, ChainDestination {
+    }
+
+    /**
+     * A chain element whose hooks record, in order, which pad each one saw: {@code a} by name and
+     * any other pad as {@code b}.
+     */
+    private static AbstractChainElement recordingElement(List<String> calls, Pad a) {
+        return new ChainElementHandle() {
+            @Override
+            protected void onSourceDetached(ChainSource s) {
+                calls.add("source detached " + (s == a ? "a" : "b"));
+            }
+
+            @Override
+            protected void onSourceChanged(ChainSource s) {
+                calls.add("source attached " + (s == a ? "a" : "b"));
+            }
+
+            @Override
+            protected void onDestinationDetached(ChainDestination d) {
+                calls.add("destination detached " + (d == a ? "a" : "b"));
+            }
+
+            @Override
+            protected void onDestinationAttached(ChainDestination d) {
+                calls.add("destination attached " + (d == a ? "a" : "b"));
+            }
+        };
     }
 
     @BeforeAll
@@ -54,6 +82,31 @@
         assertEquals(port.uuidValue(), first.getField());
         assertEquals(new UUID(0, 1), first.getNewValue());
         assertThrows(AssertionError.class, () -> port.setUuid(null));
+        assertEquals(1, events.size());
+        assertEquals(new UUID(0, 1), port.getUuid());
+    }
+
+    @Test
+    void aDevicePortReportsEachDistinctUuidWithTheValueItReplaced() {
+        DevicePortModel port = FloatCore.current().newObject();
+        List<Object> events = new ArrayList<>();
+        ValueListener listener = events::add;
+        port.addUuidListener(listener);
+        // Moving from one UUID to another and back fires one event per change, each carrying the
+        // value it replaced. A refused null afterwards adds no event and keeps the last value.
+        port.setUuid(new UUID(0, 1));
+        port.setUuid(new UUID(0, 2));
+        port.setUuid(new UUID(0, 1));
+        assertEquals(3, events.size());
+        ValueChangeEvent second = (ValueChangeEvent) events.get(1);
+        assertEquals(new UUID(0, 1), second.getOldValue());
+        assertEquals(new UUID(0, 2), second.getNewValue());
+        ValueChangeEvent third = (ValueChangeEvent) events.get(2);
+        assertEquals(port.uuidValue(), third.getField());
+        assertEquals(new UUID(0, 2), third.getOldValue());
+        assertEquals(new UUID(0, 1), third.getNewValue());
+        assertThrows(AssertionError.class, () -> port.setUuid(null));
+        assertEquals(3, events.size());
         assertEquals(new UUID(0, 1), port.getUuid());
     }
 
@@ -65,27 +118,7 @@
         // Each hook records which pad it saw. The expected list shows that the first set reports
         // only an attach, and that a replacement reports the old value detached before the new one
         // attached. Setting the same source again reports nothing.
-        AbstractChainElement element = new ChainElementHandle() {
-            @Override
-            protected void onSourceDetached(ChainSource s) {
-                calls.add("source detached " + (s == a ? "a" : "b"));
-            }
-
-            @Override
-            protected void onSourceChanged(ChainSource s) {
-                calls.add("source attached " + (s == a ? "a" : "b"));
-            }
-
-            @Override
-            protected void onDestinationDetached(ChainDestination d) {
-                calls.add("destination detached " + (d == a ? "a" : "b"));
-            }
-
-            @Override
-            protected void onDestinationAttached(ChainDestination d) {
-                calls.add("destination attached " + (d == a ? "a" : "b"));
-            }
-        };
+        AbstractChainElement element = recordingElement(calls, a);
         element.setSource(a);
         element.setSource(b);
         element.setSource(b);
@@ -96,17 +129,45 @@
     }
 
     @Test
+    void chainElementHooksReportASwapBackAndNothingForARepeatedDestination() {
+        List<String> calls = new ArrayList<>();
+        Pad a = new Pad();
+        Pad b = new Pad();
+        // Moving each end from a to b and back reports every detach, with the value it replaces,
+        // before its attach. Setting the current destination again reports nothing, as it does
+        // for a source.
+        AbstractChainElement element = recordingElement(calls, a);
+        element.setSource(a);
+        element.setSource(b);
+        element.setSource(a);
+        element.setDestinationInternal(a);
+        element.setDestinationInternal(a);
+        element.setDestinationInternal(b);
+        element.setDestinationInternal(a);
+        assertEquals(List.of("source attached a", "source detached a", "source attached b",
+                "source detached b", "source attached a", "destination attached a",
+                "destination detached a", "destination attached b", "destination detached b",
+                "destination attached a"), calls);
+    }
+
+    @Test
     void aChainElementDefinesItsPadAndChainAndKeepsItsContextUntilCleared() {
         ChainElementHandle element = FloatCore.getChainContext().newObject();
         EvaluationContext context = element.getEvalContext();
         // The context exposes the element's source and destination references as drum_pad and
         // drum_device_chain. The context object is reused until clearEvalContext, after which a
-        // new one is built.
+        // new one is built that exposes the same variables and is reused in turn.
         assertEquals(element.getSourceRef(), context.getVariable("drum_pad"));
         assertEquals(element.getDestinationRef(), context.getVariable("drum_device_chain"));
         assertSame(context, element.getEvalContext());
         element.clearEvalContext();
-        assertNotSame(context, element.getEvalContext());
+        EvaluationContext rebuilt = element.getEvalContext();
+        assertNotSame(context, rebuilt);
+        assertEquals(element.getSourceRef(), rebuilt.getVariable("drum_pad"));
+        assertEquals(element.getDestinationRef(), rebuilt.getVariable("drum_device_chain"));
+        assertSame(rebuilt, element.getEvalContext());
+        element.clearEvalContext();
+        assertNotSame(rebuilt, element.getEvalContext());
     }
 
     @Test
@@ -119,6 +180,29 @@
         assertTrue(bus.isActive());
         bus.removeSource(port, 0);
         assertFalse(bus.isActive());
+    }
+
+    @Test
+    void anInputBusStaysActiveUntilItsLastSourceIsRemoved() {
+        InputBus bus = FloatCore.getInputBusClass().newObject();
+        DevicePortModel first = FloatCore.current().newObject();
+        DevicePortModel second = FloatCore.current().newObject();
+        // With two sources, removing the one at index 1 keeps the bus active with one source left.
+        // Removing the remaining one at index 0 makes it inactive with none, and a new source
+        // makes it active again.
+        bus.addSource(first, 0);
+        bus.addSource(second, 1);
+        assertEquals(2, bus.getSourceCount());
+        assertTrue(bus.isActive());
+        bus.removeSource(second, 1);
+        assertEquals(1, bus.getSourceCount());
+        assertTrue(bus.isActive());
+        bus.removeSource(first, 0);
+        assertEquals(0, bus.getSourceCount());
+        assertFalse(bus.isActive());
+        bus.addSource(second, 0);
+        assertEquals(1, bus.getSourceCount());
+        assertTrue(bus.isActive());
     }
 
     @Test
@@ -134,6 +218,7 @@
         deleted.dispose();
         assertThrows(AssertionError.class, () -> bus.addSource(deleted, 1));
         assertEquals(1, bus.getSourceCount());
+        assertTrue(bus.isActive());
     }
 
     @Test
@@ -158,13 +243,18 @@
     void aModuleKeepsItsEvaluatorUntilInvalidated() {
         Device2 module = FloatWidgetsModule.registry().newObject();
         // getEvaluator fails before attach. After attach it returns the same object until
-        // invalidateEvaluator forces a new one.
+        // invalidateEvaluator forces a new one. The rebuilt evaluator is kept in turn until the
+        // next invalidation.
         assertThrows(AssertionError.class, module::getEvaluator);
         module.attach("module", FloatWidgetsModule.registry().newObject());
         Object evaluator = module.getEvaluator();
         assertSame(evaluator, module.getEvaluator());
         module.invalidateEvaluator();
-        assertNotSame(evaluator, module.getEvaluator());
+        Object rebuilt = module.getEvaluator();
+        assertNotSame(evaluator, rebuilt);
+        assertSame(rebuilt, module.getEvaluator());
+        module.invalidateEvaluator();
+        assertNotSame(rebuilt, module.getEvaluator());
     }
 
     @Test
@@ -191,6 +281,26 @@
     }
 
     @Test
+    void puttingTheFirstReferenceBackRebindsItAndUnbindsTheSecond() {
+        DeviceNode holder = Descriptors.referenceHolderDocument().newObject();
+        ObjectReference old = holder.getReference();
+        ObjectReference next = new ObjectReference();
+        holder.setReference(next);
+        List<ValueChangeEvent> events = new ArrayList<>();
+        holder.addListener(e -> events.add((ValueChangeEvent) e));
+        // Putting the first reference back fires one event from next to old, gives old its owner
+        // again and leaves next without one. Setting it a second time fires nothing more.
+        holder.setReference(old);
+        holder.setReference(old);
+        assertEquals(1, events.size());
+        assertSame(old, events.get(0).getNewValue());
+        assertSame(next, events.get(0).getOldValue());
+        assertSame(holder, old.getOwnerObject());
+        assertNull(next.getOwnerObject());
+        assertSame(old, holder.getReference());
+    }
+
+    @Test
     void draggingAParameterHighlightsItsIndexAndDroppingLinksIt() {
         ParamLinkComponent component = new ParamLinkComponent();
         LinkedDevice target = new LinkedDevice();
